The notice screen can get stuck after a load that brings no data. If the first page fails, the screen goes blank with no way to try again. If the server answers with an error code, only a toast appears: the spinner or pull indicator keeps running, and a further page refused this way is skipped by the next scroll. An empty first page cannot be reloaded either. Failed and empty first pages should tell users they can tap to load again. A refused request should end as cleanly as a network failure, still showing the server's message. Logout on -3 stays unchanged.

A request for notices can end in four ways: with rows, with an empty first page, with a network failure, or with a reply whose result code is not 1. Only the first leaves the screen in good order. The other three each lose something, and in each of them the user can end up unable to recover without leaving the screen.

The network failure is the plainest case. When isFirstRequest is true, onTextFailure calls mRootView.removeAllViews() and shows the toast "网络异常". The spinner goes, but nothing takes its place. The pull-to-refresh list only enters the root after a successful page 1, so there is nothing to pull and nothing to tap. The program builds this fragment three times, with the types "", "Cust-Notify" and "Cust-Busi". Each instance keeps its own state, so one unlucky first load leaves that one blank while the others may work.

The refused reply is worse, because the code treats it as neither success nor failure. In both paging branches, any code other than 1 and -3 only reaches showShortToast(result.getResultMsg()). Suppose the first load gets code 0 with the message "busy". Today the toast says "busy" and the spinner stays, since nothing removes it. If the same reply answers a pull-down, onRefreshComplete is never called and the indicator keeps running.

For a further page there is a quieter fault. onTextFailure decrements page so that the next scroll asks for the same page again, but the refused branch does not. Take page at 2: a scroll makes it 3 and the server answers with code 0. Today page stays at 3, the next scroll asks for 4, and the rows of page 3 never reach the list. With the shared ending, page returns to 2 and the next scroll asks for 3 again.

The cause is the same in each case: the cleanup lives inside onTextFailure, and the refused branches don't go through it. I could call onTextFailure from those branches, as the malformed-body path already does. That would show "网络异常" in place of the server's own text, log the refusal as a request failure, and run the superclass failure callback after its success callback. The malformed body accepts that, but a well-formed reply with a message deserves better. So I move the cleanup into endFailedLoad, which takes the request code and the message, and let both paths use it.

The -3 handling appears twice with identical lines, once per paging branch. Since both branches now need the same ending, endRefusedLoad checks for -3 first and calls restartAtLogin, which keeps the same logout, the same two intent flags and the same finish. Every other code goes on to endFailedLoad. I leave the question-info branch as it is: its replies carry "true" or "false" as the message, and how it should treat other codes is a separate decision. Its only adjustment is that it declares its own Intent, because the shared declaration above the switch has no other user left.

For a failed first page I want something to tap. A new layout resource would be the usual choice, but one line of text doesn't need one, so showReloadPage builds a TextView that fills the root. It says "加载失败，点击屏幕重试" in the centre and listens for a tap anywhere. On a tap, reloadFirstPage puts a spinner back in the root, resets page to 1 and sends the page-1 request. The tapped view leaves the root at once, so an impatient second tap doesn't send a second request.

The empty first page already has its own layout, fragment_no_content, and I keep it. The same full-size TextView goes on top, with its text "点击屏幕重新加载" at the bottom so that it stays clear of the content. I can't rely on the layout to explain that a tap does something, which is why the hint is added in both cases. Another route would be to show the empty layout inside the pull-to-refresh list, so that pulling works there too. That ties the result to how the list widget treats empty views, and it still wouldn't help the failed first load, where the list has never been installed.

isFirstRequest needs a wider meaning. Until now it was true until page 1 succeeded. Consider a list on screen when a pull-down returns zero rows. Today the no-content view replaces the list while isFirstRequest stays false. If a reload from that state brought 7 rows, the code would take the refresh branch, notify an adapter whose list is no longer in the root, and never put the list back. So showReloadPage sets the flag to true, and the flag now means that something other than the list fills the root. The next successful page 1 then takes the install path, creates an adapter and adds the list again.

That same empty refresh leaves two other loose ends today. onRefreshComplete is skipped, so the list would come back still refreshing. canUpPullRefresh also keeps its old value, so after a full page followed by an empty one it would still claim there is more. I set it to false in the empty branch. When the list was on screen, I notify the adapter and end the refresh before the reload page takes over. On a first load the adapter doesn't exist yet, so that step depends on !isFirstRequest.

The reload page only appears when the failed request was for page 1. The bare isFirstRequest test was enough while the flag never went back to true, but now it can. A question-info or next-page request may still be in flight when a refresh comes back empty. If that older request then fails, it should not replace the empty page with a failure page. With the extra test it leaves the empty page in place and calls onRefreshComplete, which should do nothing on a list that is no longer refreshing, though that still has to be checked in the widget.

A reply can also arrive after the fragment has left its activity. The present failure path never asks for the activity in its own lines, and I don't want to add a new way to crash there. showReloadPage therefore takes its context and display density from mRootView, which exists by the time the first request goes out, and not from getActivity(). The inflater is the one the fragment already holds. The login restart does use getActivity(), as it does today, and I leave that alone.

One limit stays. If a page-up request overlaps a refresh and then fails, page can drop below what the refresh set, because the decrement doesn't know which load it belongs to. That is already so for network failures, and refused replies now share it. Ordering overlapping requests needs some way of matching replies to loads, which is a separate piece of work, so I don't mix it in here.

Tests should drive the callbacks directly. A page-1 failure should leave a tappable view in the root, and a tap should bring the spinner back and send one page-1 request. A code 0 reply to a first load should do the same while toasting the server's message. After a refresh, it should end the indicator and keep the list. From page 2, a refused page 3 must be followed by another request for page 3. A list refreshed to zero rows and then reloaded with 7 should be back on screen with 7 rows. Finally, -3 on either paging code should still go to the login screen and show no reload page.

@@ -4,7 +4,9 @@
  * spinner layout in the root view. Pulling down reloads page 1, and reaching the last row asks for
  * the next page. Every reply returns through onTextSuccess or onTextFailure, keyed by request
  * code: 0 for page 1, 1 for a further page, and 3 for the question info of a tapped row. A result
- * code of -3 logs the user out and restarts the app at the login screen.
+ * code of -3 logs the user out and restarts the app at the login screen. For a page of notices,
+ * any other unsuccessful code ends the load the way a network failure does. A first page that
+ * fails or comes back empty gives way to a page that loads again when tapped.
  */
 package com.quanotra.community.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,8 @@
 	 */
 	private int page=1;
 	/**
-	 * True until page 1 succeeds. It decides whether a reply installs the list in place of the
-	 * spinner or only ends a refresh.
+	 * True while the spinner or the reload page stands in for the list. It decides whether a
+	 * page-1 reply installs the list in the root view or only ends a refresh.
 	 */
 	private boolean isFirstRequest;
 	/**
@@ -146,19 +149,7 @@
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
 		L.e(TAG,"请求失败", throwable);
-		// Undoes the increment from onLastItemVisible, so the next scroll asks for the same page
-		// again. For example, page is 2, a scroll makes it 3, the request fails, and page returns
-		// to 2.
-		if (requestCode == REQUEST_CODE_NOTI_UP) {
-			page--;
-		}
-		// A failed first load takes the spinner away; later ones end the pull indicator.
-		if (isFirstRequest) {
-			mRootView.removeAllViews();
-		} else {
-			mPullToRefreshListView.onRefreshComplete();
-		}
-		showShortToast("网络异常");
+		endFailedLoad(requestCode, "网络异常");
 	}
 
 	/**
@@ -181,7 +172,6 @@
 			onTextFailure(requestCode, headers, responseString, null);
 			return;
 		}
-		Intent intent;
 		switch (requestCode) {
 		case REQUEST_CODE_NOTI:
 			if (result.getResultCode()==1) {
@@ -193,11 +183,15 @@
 					canUpPullRefresh= true;
 				}else{
 					
-				// An empty first page swaps in the no-content layout and skips adapter setup.
+				// An empty first page shows the reload page and skips adapter setup. After a
+				// pull-down the list is settled first, because a later reload may bring it back.
 				if (mDataList.size()==0) {
-					View view=mInflater.inflate(R.layout.fragment_no_content, mRootView,false);
-					mRootView.removeAllViews();
-					mRootView.addView(view);
+					canUpPullRefresh=false;
+					if (!isFirstRequest) {
+						mAdapter.notifyDataSetChanged();
+						mPullToRefreshListView.onRefreshComplete();
+					}
+					showReloadPage(true);
 					break;
 				}else{
 
@@ -217,17 +211,7 @@
 					mPullToRefreshListView.onRefreshComplete();
 				}
 			}else{
-				// -3 signs the user out. The two flags start the login screen in a fresh task that
-				// has no other activities.
-				if (-3==result.getResultCode()) {
-					BusinessUtils.userOut();
-			intent=new Intent(getActivity(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			getActivity().finish();
-				return;
-				}
-				showShortToast(result.getResultMsg());
+				endRefusedLoad(requestCode, result);
 			}
 			break;
 		case REQUEST_CODE_NOTI_UP:
@@ -245,15 +229,7 @@
 			mPullToRefreshListView.onRefreshComplete();
 				L.d(TAG, "上拉加载完成了！！");
 			}else{
-				if (-3==result.getResultCode()) {
-					BusinessUtils.userOut();
-			intent=new Intent(getActivity(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			getActivity().finish();
-				return;
-				}
-				showShortToast(result.getResultMsg());
+				endRefusedLoad(requestCode, result);
 			}
 			break;
 			
@@ -261,7 +237,7 @@
 		// Reply to the question-info request from onItemClick. The tapped row is found through
 		// questionIndex, which was stored before the request was sent.
 		case 3:
-			intent = null;
+			Intent intent = null;
 			
 			ResultList<Answer> answerResult=gson.fromJson(responseString, new TypeToken<ResultList<Answer>>(){}.getType());
 			// A "false" message opens the answer screen with the notice's id, title and summary.
@@ -294,6 +270,92 @@
 		params.put("page", page);
 		params.put("simpleParam",notifyType);
 		mClient.post("https://api.community.example/rest/sr/notify/getNotifyList", params, new TextHandler(requestCode, this));
+	}
+
+	/**
+	 * Ends a page load that the server answered with a result code other than 1. A code of -3
+	 * signs the user out; any other code ends like a failure, with the server's message.
+	 */
+	private void endRefusedLoad(int requestCode, ResultList<Notice> result) {
+		if (-3==result.getResultCode()) {
+			restartAtLogin();
+			return;
+		}
+		endFailedLoad(requestCode, result.getResultMsg());
+	}
+
+	/**
+	 * Signs the user out. The two flags start the login screen in a fresh task that has no other
+	 * activities.
+	 */
+	private void restartAtLogin() {
+		BusinessUtils.userOut();
+		Intent intent=new Intent(getActivity(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Settles the screen after a request that brought no data, so that no spinner or pull
+	 * indicator keeps running, and shows the message as a toast.
+	 */
+	private void endFailedLoad(int requestCode, String message) {
+		// Undoes the increment from onLastItemVisible, so the next scroll asks for the same page
+		// again. For example, page is 2, a scroll makes it 3, the request fails, and page returns
+		// to 2.
+		if (requestCode == REQUEST_CODE_NOTI_UP) {
+			page--;
+		}
+		// Without a list on screen, a failed page 1 offers a reload. Any other failure keeps what
+		// is shown and ends the pull indicator.
+		if (isFirstRequest && requestCode == REQUEST_CODE_NOTI) {
+			showReloadPage(false);
+		} else {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		showShortToast(message);
+	}
+
+	/**
+	 * Fills the root view with a page that loads page 1 again when tapped anywhere. An empty
+	 * result keeps the no-content layout under the hint; a failure shows the hint alone.
+	 */
+	private void showReloadPage(boolean isEmptyResult) {
+		isFirstRequest=true;
+		mRootView.removeAllViews();
+		// The context comes from the root view, because a late reply may find no activity.
+		TextView hint = new TextView(mRootView.getContext());
+		int padding = (int) (16 * mRootView.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (isEmptyResult) {
+			mRootView.addView(mInflater.inflate(R.layout.fragment_no_content, mRootView,false));
+			hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			hint.setText("点击屏幕重新加载");
+		} else {
+			hint.setGravity(Gravity.CENTER);
+			hint.setText("加载失败，点击屏幕重试");
+		}
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// Added last and at full size, so the hint lies on top and receives every tap.
+		mRootView.addView(hint, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Swaps the reload page for a spinner and asks for page 1. The tapped page is gone at once,
+	 * so a second tap sends nothing.
+	 */
+	private void reloadFirstPage() {
+		mRootView.removeAllViews();
+		mRootView.addView(mInflater.inflate(R.layout.fragment_spinner_progress, mRootView,false));
+		page=1;
+		sendRequest(1, REQUEST_CODE_NOTI);
 	}
 
 	@Override
